The app can store an event password, a private-zone password, the private-zone lock flag, an "unlocked" mark per event and the user's display name. It cannot take any of them back. Locking an event again only flips the unlocked mark, so the old event password stays stored and is still returned. A user who wants to leave an event, or to type a different name, has no way to make the app forget what it kept. Please add a way to forget a single saved password, everything stored for one event at once, and the saved display name. Existing keys and stored values must stay the same.

This helper is where the app keeps what a user has typed or unlocked. Every value lives in one SharedPreferences file and is found by a key built from the event id and a suffix. The event password sits under the id followed by "event", the private-zone password under the id followed by "catering", and the lock flag under the id followed by "cateringLocked". The unlocked mark uses the prefix "event_" and then the id. The display name uses the fixed key "userDisplayName". The helper has methods to put and read each of these. The only method that undoes anything is removeEventIdOfUnlockedEvent, and it only writes false into the unlocked mark.

That leaves a gap. Once savePassword has stored a password for an event, nothing ever deletes it. Callers that build request headers from getPassword with eventPassword will keep sending the stored password even after the event has been locked again. getPasswordHack is worse, because it falls back to the static presavedPassword, which lives for the whole process and is not tied to any event. The display name works the same way. saveName writes it, isNameSaved reports it, and nothing clears it. The dialog that asks for a name probably only does so while isNameSaved is false, so a user can never be asked again.

I want three things. First, remove one saved password by type. Second, forget one event completely. Third, clear the display name. Before writing them I need to know that a removal targets exactly the key that was written. Right now every key string is assembled inline, for example String.valueOf(eid) + "catering" in savePassword, getPassword and savePreSavedPassword. If I add removal code with its own copies, they can drift apart, and a typo there would fail silently because remove on a missing key does nothing. So I will first put the four per-event keys behind small private builders: eventPasswordKey, privateZonePasswordKey, privateZoneLockedKey and unlockedEventKey. Then the existing readers and writers and the new removal code all call the same builders.

The builders must return exactly the strings used today, or stored data would be lost. eventPasswordKey(3) gives "3event", the same as String.valueOf(3) + "event". unlockedEventKey(2) gives "event_2", the same as "event_" + String.valueOf(2). The lock key builder gives "3cateringLocked". These keys and their values stay byte for byte the same, so anything already saved on a device is still found. The builders are private, so no caller sees a new name.

I could instead add string constants for the suffixes, but the prefix and suffix differ between keys, and each call site would still repeat the concatenation. A method per key puts the whole rule in one place. I will leave "userDisplayName" as it is. It is a single fixed literal, it is not built from an id, and changing its three existing call sites would add noise for no gain. The new clearName method will use the same literal.

The single-password removal mirrors the switch in savePassword. For eventPassword it removes the event password key and then calls removeEventIdOfUnlockedEvent. That is the inverse of savePassword calling addEventIdOfUnlockedEvent, and it follows the same pattern of a second editor with its own apply. For privateZonePassword it removes the private-zone key and also sets presavedPassword to null. Otherwise getPasswordHack would go on returning the typed value after the stored one is gone, and the removal would look like it did nothing. presavedPassword is process-wide and not keyed by event, so clearing it is the only honest choice. The remaining type, cateringLocked, removes the lock flag. isPrivateZoneLocked then falls back to its default of false.

Forgetting an event could simply call the single removal three times. I prefer one editor that removes all four per-event keys and then applies once. That way the event does not pass through half-forgotten states, and the unlocked mark is actually deleted rather than set to false. isEventUnlocked reads false in both cases, so readers see the same result, but the file no longer keeps a dead entry per forgotten event. This method also clears presavedPassword, for the same reason as above.

clearName removes "userDisplayName". After that getName returns its default of "" and isNameSaved returns false. This matches a fresh install, because isNameSaved already treats a missing value and an empty one alike through TextUtils.isEmpty.

One oddity stays as it is. The cateringLocked branch of getPassword reads the lock key with getString, while savePrivateZoneLocked writes it with putBoolean. Once the flag has been written, that read would probably fail on the type. No caller seems to ask getPassword for cateringLocked, and the request here is about forgetting data, not about that branch. With the builder the branch reads exactly the same key as before, so its behaviour does not change.

Here is a worked example with event 3 and a private-zone password "typed" entered through QuestionFragment. Today, after presavedPassword = "typed" and savePreSavedPassword with privateZonePassword, the key "3catering" holds "typed" and getPasswordHack(context, 3) returns "typed". Nothing can undo that. With the new code, forgetting event 3 removes "3catering" and clears presavedPassword. getPassword then returns "" and logs that the password was not found, and getPasswordHack returns null. That is the same value a fresh process with nothing saved gets today, so callers are already exposed to it.

A second example is event 2 unlocked through savePassword with eventPassword "secret". Today "2event" holds "secret" and "event_2" holds true. After removeEventIdOfUnlockedEvent, "event_2" is false but getPassword still returns "secret". With the new single removal for eventPassword, "2event" is gone and "event_2" is false, so getPassword returns "". After forgetting the whole event, both keys are gone and isEventUnlocked returns false from its default.

Existing callers keep working without changes. savePassword, getPassword, savePreSavedPassword, isPrivateZoneLocked, savePrivateZoneLocked and the unlocked-event methods keep their signatures, their keys and their log messages. The new public methods are additions. The Javadoc of each new method says what it clears, including the side effect on presavedPassword, so nobody is surprised when getPasswordHack stops falling back.

Tests should pin the round trips down. Save then forget a private-zone password: getPasswordHack must not return the old value, and presavedPassword must be null. Unlock an event, then forget it: isEventUnlocked must be false and getPassword for eventPassword must be empty. Save the lock flag, forget the event, and check that isPrivateZoneLocked is false. Save a name, clear it, and check that getName is "" and isNameSaved is false. One more test should show that forgetting one event leaves another event's password alone. That guards the per-event keys against removing too much. The test fixture already resets presavedPassword between cases, so these tests will not leak into each other.

@@ -21,6 +21,38 @@
     }
 
     /**
+     * Key under which the event password is stored.
+     */
+    private static String eventPasswordKey(long eid)
+    {
+        return String.valueOf(eid) + "event";
+    }
+
+    /**
+     * Key under which the private zone password is stored.
+     */
+    private static String privateZonePasswordKey(long eid)
+    {
+        return String.valueOf(eid) + "catering";
+    }
+
+    /**
+     * Key under which the private zone lock flag is stored.
+     */
+    private static String privateZoneLockedKey(long eid)
+    {
+        return String.valueOf(eid) + "cateringLocked";
+    }
+
+    /**
+     * Key under which the unlocked mark of the event is stored.
+     */
+    private static String unlockedEventKey(long eid)
+    {
+        return "event_" + String.valueOf(eid);
+    }
+
+    /**
      * Gets the preferences
      *
      * @param context
@@ -41,7 +73,7 @@
     public static boolean isPrivateZoneLocked(final Context context, long eid)
     {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getBoolean(String.valueOf(eid) + "cateringLocked", false);
+        return preferences.getBoolean(privateZoneLockedKey(eid), false);
     }
 
     /**
@@ -55,7 +87,7 @@
     {
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(String.valueOf(eid) + "cateringLocked", lock);
+        editor.putBoolean(privateZoneLockedKey(eid), lock);
         editor.apply();
     }
 
@@ -97,6 +129,19 @@
     }
 
     /**
+     * Removes the saved display name, so that it has to be typed again.
+     *
+     * @param context
+     */
+    public static void clearName(final Context context)
+    {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("userDisplayName");
+        editor.apply();
+    }
+
+    /**
      * Saves the password.
      *
      * @param context
@@ -112,11 +157,11 @@
         switch (pwdType)
         {
             case eventPassword:
-                editor.putString(String.valueOf(eid) + "event", password);
+                editor.putString(eventPasswordKey(eid), password);
                 addEventIdOfUnlockedEvent(context, eid);
                 break;
             case privateZonePassword:
-                editor.putString(String.valueOf(eid) + "catering", password);
+                editor.putString(privateZonePasswordKey(eid), password);
                 break;
             default:
                 break;
@@ -140,13 +185,13 @@
         switch (pwdType)
         {
             case eventPassword:
-                password = preferences.getString(String.valueOf(eid) + "event", "");
+                password = preferences.getString(eventPasswordKey(eid), "");
                 break;
             case privateZonePassword:
-                password = preferences.getString(String.valueOf(eid) + "catering", "");
+                password = preferences.getString(privateZonePasswordKey(eid), "");
                 break;
             case cateringLocked:
-                password = preferences.getString(String.valueOf(eid) + "cateringLocked", "");
+                password = preferences.getString(privateZoneLockedKey(eid), "");
                 break;
         }
 
@@ -158,6 +203,39 @@
     }
 
     /**
+     * Removes the saved password.
+     * Removing the event password also marks the event as locked again.
+     * Removing the private zone password also forgets the presaved password,
+     * so that getPasswordHack does not fall back to it.
+     *
+     * @param context
+     * @param eid
+     * @param pwdType
+     */
+    public static void removePassword(final Context context, long eid, PasswordType pwdType)
+    {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        switch (pwdType)
+        {
+            case eventPassword:
+                editor.remove(eventPasswordKey(eid));
+                removeEventIdOfUnlockedEvent(context, eid);
+                break;
+            case privateZonePassword:
+                editor.remove(privateZonePasswordKey(eid));
+                presavedPassword = null;
+                break;
+            case cateringLocked:
+                editor.remove(privateZoneLockedKey(eid));
+                break;
+        }
+
+        editor.apply();
+    }
+
+    /**
      * Adds event id of the event that was unlocked.
      *
      * @param context
@@ -168,7 +246,7 @@
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         Timber.d("Unlocking event %d", eid);
-        editor.putBoolean("event_" + String.valueOf(eid), true);
+        editor.putBoolean(unlockedEventKey(eid), true);
         editor.apply();
     }
 
@@ -183,7 +261,7 @@
         SharedPreferences preferences = getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         Timber.d("Locking event %d", eid);
-        editor.putBoolean("event_" + String.valueOf(eid), false);
+        editor.putBoolean(unlockedEventKey(eid), false);
         editor.apply();
     }
 
@@ -197,7 +275,27 @@
     public static boolean isEventUnlocked(Context context, long eid)
     {
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getBoolean("event_" + String.valueOf(eid), false);
+        return preferences.getBoolean(unlockedEventKey(eid), false);
+    }
+
+    /**
+     * Forgets everything stored for the event: the event password, the private zone password,
+     * the private zone lock flag and the unlocked mark. The presaved password is forgotten too.
+     *
+     * @param context
+     * @param eid
+     */
+    public static void forgetEvent(final Context context, long eid)
+    {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        Timber.d("Forgetting event %d", eid);
+        editor.remove(eventPasswordKey(eid));
+        editor.remove(privateZonePasswordKey(eid));
+        editor.remove(privateZoneLockedKey(eid));
+        editor.remove(unlockedEventKey(eid));
+        editor.apply();
+        presavedPassword = null;
     }
 
     /*
@@ -215,11 +313,11 @@
         switch (pwdType)
         {
             case eventPassword:
-                editor.putString(String.valueOf(eid) + "event", presavedPassword);
+                editor.putString(eventPasswordKey(eid), presavedPassword);
                 addEventIdOfUnlockedEvent(context, eid);
                 break;
             case privateZonePassword:
-                editor.putString(String.valueOf(eid) + "catering", presavedPassword);
+                editor.putString(privateZonePasswordKey(eid), presavedPassword);
                 break;
             default:
                 break;
